When the server's filter payload leaves out one of the expected keys, the matching list in FilterTypeBox is quietly left null. Nothing says which key was missing, so the fault only shows up later as a failure far from the parsing. Callers need a way to check a parsed box and get a clear error that names every missing JSON key.

FilterTypeBox is a plain holder that fastjson fills from six JSON keys: "type_list" and the five "vod_extend_*" keys, each named in a JSONField annotation. The field comments already say that a missing key leaves its list null, and the header says nothing here checks the lists. The screen that uses the box does guard getTypeBeanList() against null. It passes the five extend lists straight to its options helper, though. So a payload without, say, "vod_extend_year" only goes wrong later, and what fails there probably has nothing to do with the payload. The real cause, a missing key, is never named.

The box is the one place that knows the mapping from fields to JSON key names, so the check belongs here, and its message should use the JSON names rather than the Java field names. Someone reading "vod_extend_lang" can compare it with the server response directly. I am adding a single method, checkComplete(), that collects every null list into a list of key names and throws an IllegalStateException listing all of them. It does not stop at the first one, so one error shows everything the payload lacked. I am not changing the getters to return empty lists or throw. Callers rely on getTypeBeanList() returning null today, and a null check on it would silently stop working. I also avoid a getter-style name such as getMissingKeys: fastjson treats public getters as properties when it serializes, and that would add a field to the box's JSON form.

An empty list is a key that is present with no options, not a missing key, so only null counts as missing. Keys are reported in the order the fields are declared: type_list, then area, class, lang, sort, year. The method reads fields only and changes nothing, so calling it more than once is harmless. The header comment claims nothing here checks the lists, which becomes false, so I reword it to point at the new check. The only import needed is java.util.ArrayList. Serialization is unaffected because the new method adds no state.

Take a payload that has only "type_list" and "vod_extend_area". Today the box parses without complaint and four lists stay null. With the new method, calling checkComplete() throws IllegalStateException("Filter payload lacks JSON keys: [vod_extend_class, vod_extend_lang, vod_extend_sort, vod_extend_year]"). If a payload has all six keys, even with "vod_extend_sort" as an empty array, checkComplete() returns normally and every getter returns what it returns today.

A test should parse a payload with each key left out in turn and assert that the message names exactly that key. It should also check that a full payload and a payload with empty arrays both pass. Finally, it should confirm that serializing a box with fastjson still yields only the six annotated keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter options of a JSON payload: fastjson fills each list field from the key named in
  * its JSONField annotation rather than from the field name, and callers read the lists back
- * through the getters. Nothing here checks or transforms the lists.
+ * through the getters. Nothing here transforms the lists; checkComplete reports which keys a
+ * payload left out.
  */
 package com.ralsara.macmovie.box;
 
@@ -9,6 +10,7 @@
 import com.ralsara.macmovie.bean.TypeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,4 +104,34 @@
     public void setExtendYearList(List<String> extendYearList) {
         this.extendYearList = extendYearList;
     }
+
+    /**
+     * Throws an IllegalStateException naming, by their JSON keys and in field order, every list
+     * the payload left null. An empty list counts as present. Returns normally when all six lists
+     * are set.
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<String>();
+        if (this.typeBeanList == null) {
+            missing.add("type_list");
+        }
+        if (this.extendAreaList == null) {
+            missing.add("vod_extend_area");
+        }
+        if (this.extendClassList == null) {
+            missing.add("vod_extend_class");
+        }
+        if (this.extendLangList == null) {
+            missing.add("vod_extend_lang");
+        }
+        if (this.extendSortList == null) {
+            missing.add("vod_extend_sort");
+        }
+        if (this.extendYearList == null) {
+            missing.add("vod_extend_year");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Filter payload lacks JSON keys: " + missing);
+        }
+    }
 }
